Loading an atlas into a TextureStore stops halfway when one of its pages cannot be opened. The textures opened before that point stay alive, and when the load runs inside a constructor the caller never receives a store to dispose, so that memory leaks. A store that already existed is left holding part of the atlas.

Loading should be all or nothing. On failure the original exception still reaches the caller, the store keeps exactly its earlier contents, and textures opened by that attempt are disposed and taken off their pages, so the same atlas can be loaded again. Textures that pages already carried must survive untouched. Successful loads give the same result as today.

The load method does its work in one pass over the pages and then one pass over the regions. For each page it creates a Texture if the page has none, applies filter and wrap, and puts the texture into the set straight away. Only after that does it turn to the regions, and each finished sprite goes onto the queue as soon as it is ready. Both passes change the store, so an exception at any point leaves behind whatever the earlier steps did.

The step most likely to fail is new Texture(page.file, page.format, page.mipmap). It reads an image, so a missing or damaged file ends up there as an exception. Nothing around it reacts, and the exception passes through load as it should. The trouble is what remains: native memory for each page opened earlier, which the garbage collector does not free by itself.

The constructors make this worse. The one taking an AtlasLoader builds the empty collections and then calls this.load. If load throws, the half-filled store never reaches the caller, so nobody can call dispose on it. The constructor that takes a resource, a root and a flip option also creates the AtlasLoader itself, so there the caller does not even hold the pages through which the textures could be found.

A concrete case: an atlas has three pages, none of them carrying a texture, and the third file is missing. Today the first two pass through the loop, so two textures exist, both sit in the set and both are stored on their pages. The third throws. From a constructor those two are leaked. From a direct call to load on an empty store, the set holds two textures and the queue holds no sprites, which is a state no caller has a use for.

With the staged version the same input goes differently. The list of opened pages holds two entries when the third page throws. The complete flag is still false, so the finally block disposes both textures and sets both page.texture fields back to null. The set was never touched and stays at zero, the queue stays at zero, and the same exception continues to the caller. If the file is put in place afterwards, loading the same AtlasLoader opens all three pages afresh.

Clearing the field matters as much as disposing. The null check means a page keeps whatever texture it carries. If I disposed a texture and left it on the page, the next attempt would accept the dead texture as a shared one and build sprites on it. That would be worse than the leak, because it would show up as wrong drawing instead of an exception.

Ownership decides what may be released. A page that arrives with a texture got it from somewhere else, probably from an asset loader that opens pages as dependencies, or from an earlier load of the same atlas. This attempt has no right to dispose it. So I record a page only in the branch where the texture is created here, and the cleanup walks that record and not value.pages.

The second example shows this. Page A arrives with a texture T, page B has none and its file is damaged. Today T gets A's filter and wrap and goes into the set before B throws, so a later dispose of that store would also dispose T. With the new order T is skipped when pages are opened, B throws, and the record is empty. T is neither disposed nor in the set, and since filter and wrap are applied only after every page is open and every sprite is built, its settings are unchanged too.

I consider a smaller remedy, which is to catch the failure in the constructor and call dispose there. It does not hold up. It would dispose T in the example above, because the set makes no distinction between textures created here and textures that were passed in. It would also do nothing for a direct call to load on a store that already holds another atlas, where disposing everything would be plainly wrong. Removing entries from the set and the queue after the fact is no better, since it would need to know which of them were there before.

So I split the work into the steps that can fail and the steps that only hand over results. Opening pages, building sprites and applying the page settings come first and write only to local lists, to the pages and to their textures. Adding the textures to the set and the sprites to the queue comes last. The sprites need the textures to exist but, as far as I can tell, not their filter or wrap, so moving the settings after sprite building should have no effect on a sprite.

I use a flag with finally instead of a catch for RuntimeException. Decoding a large page is a likely place to run out of memory, and that arrives as an Error, which such a catch would miss. With finally there is also nothing to rethrow, so type, message and stack trace reach the caller as they were. A failure while sprites are built takes the same route: today it leaves some sprites on the queue, while in the new form they sit in a local list that is simply dropped.

For a load that succeeds the outcome is the same. The size calculation for the table still runs before the textures are added, with the same page count, and textures are still added in page order. The queue still reserves value.regions.size and receives the sprites in region order. An atlas with two pages and five regions loaded into an empty store gives two textures and five sprites before and after. The only extra cost is two short-lived lists, two more passes over the pages and one over the finished sprites.

Both collections remain public and are used directly. PackRequest creates an empty store and adds its own texture and sprite to textures and queue, and SceneRenderer reads sprites by position, so neither field changes its type or its meaning. What a caller can notice is limited to the failure path: someone who catches the exception from load and carries on with the pages that did open no longer finds them in the store. I want the comments on the class, the queue, the constructors and load to say so, since a caller who plans a retry relies on exactly that promise.

Tests should pin the failure path first. One loads three pages with a broken third into a store that already holds an atlas, and checks that the exception arrives, that the sizes of textures and queue are as before, and that the first two pages carry null again. Another gives the first page a texture of its own and checks that the same object is still on the page, not disposed, with its old filter. A third repairs the broken page and loads the same AtlasLoader again, expecting the full set of textures and sprites. A last one covers the plain successful load and its sprite order. Creating textures needs a graphics context, so these probably have to run against a mocked one.

@@ -4,14 +4,19 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the {@link Texture} pages of an atlas and the {@link GlyphSprite} objects
  * created from its {@link GlyphSpec} descriptors.
  * <p>
  * Textures are stored in a {@link HashUtil} so they can be disposed in one call.
+ * <p>
+ * An atlas is loaded completely or not at all: a failed load leaves neither textures
+ * nor sprites behind.
  */
 public final class TextureStore implements Disposable {
     /**
@@ -19,12 +24,14 @@
      */
     public final HashUtil textures;
     /**
-     * Glyph sprites built from GlyphSpec descriptors.
+     * Glyph sprites built from GlyphSpec descriptors. The sprites of an atlas are
+     * appended together, once all of it has loaded.
      */
     public final ActorList queue;
 
     /**
      * Empty store — populated manually via {@link #load(AtlasLoader)}.
+     * It stays usable when a load fails.
      */
     public TextureStore() {
         // The table starts small, and load grows it for the pages it adds.
@@ -76,6 +83,7 @@
 
     /**
      * Creates a TextureStore from a resource atlas file with FLIP option.
+     * If a page cannot be opened, the pages opened before it are disposed again.
      *
      * @param resource atlas file
      * @param root     directory root for texture files
@@ -87,6 +95,8 @@
 
     /**
      * Creates a TextureStore from a pre-parsed AtlasLoader.
+     * If loading fails, the textures created for it are disposed before the exception
+     * leaves the constructor, and the same AtlasLoader can be used again.
      *
      * @param atlasLoader the parsed atlas
      */
@@ -100,8 +110,41 @@
      * Loads texture pages and region descriptors from the atlas.
      * Texture pages are collected in {@link HashUtil}; region descriptors become
      * {@link GlyphSprite} objects and are appended to {@link #queue}.
+     * <p>
+     * If any part fails, the exception is passed on and this store keeps its earlier
+     * contents. Textures created by the failed call are disposed and taken off their
+     * pages; textures the pages already carried are left alone.
      */
     public final void load(final AtlasLoader value) {
+        final List<AtlasPage> opened = new ArrayList<AtlasPage>();
+        final List<GlyphSprite> sprites = new ArrayList<GlyphSprite>();
+        boolean complete = false;
+        try {
+            // The steps that can fail come first, before the store itself is touched.
+            openPages(value, opened);
+            buildSprites(value, sprites);
+            configurePages(value);
+            complete = true;
+        } finally {
+            // A flag rather than a catch, so that an Error, such as running out of memory while
+            // a page is decoded, releases the textures as well.
+            if (!complete) {
+                releasePages(opened);
+            }
+        }
+
+        addTextures(value);
+        // Reserves room for every region up front, before the sprites are appended.
+        this.queue.ensureCapacity(value.regions.size);
+        for (final GlyphSprite sprite : sprites) {
+            this.queue.add(sprite);
+        }
+    }
+
+    /**
+     * Adds the texture of every page to {@link #textures}.
+     */
+    private void addTextures(final AtlasLoader value) {
         final HashUtil textures = this.textures;
         final HashUtil hash1 = textures;
         final int i = value.pages.size;
@@ -111,26 +154,65 @@
         if (textures.table.length < capacity) {
             hash1.resize(capacity);
         }
+        final ItemIterator it = value.pages.iterator();
+        while (it.hasNext()) {
+            this.textures.add(((AtlasPage) it.next()).texture);
+        }
+    }
+
+    /**
+     * Creates the texture of every page that carries none.
+     *
+     * @param value  the parsed atlas
+     * @param opened receives each page whose texture was created here
+     */
+    private static void openPages(final AtlasLoader value, final List<AtlasPage> opened) {
         AtlasPage page;
         final ItemIterator it = value.pages.iterator();
         while (it.hasNext()) {
             page = (AtlasPage) it.next();
             // A page that already carries a texture keeps it. A new texture is created only when
-            // the field is null, and it is stored back on the page. Filter and wrap are applied
-            // every time, overwriting settings made elsewhere on a shared texture.
+            // the field is null, and it is stored back on the page.
             if (page.texture == null) {
                 page.texture = new Texture(page.file, page.format, page.mipmap);
-            }
+                opened.add(page);
+            }
+        }
+    }
+
+    /**
+     * Applies the filter and wrap settings of every page to its texture.
+     */
+    private static void configurePages(final AtlasLoader value) {
+        AtlasPage page;
+        final ItemIterator it = value.pages.iterator();
+        while (it.hasNext()) {
+            page = (AtlasPage) it.next();
+            // Applied every time, overwriting settings made elsewhere on a shared texture.
             page.texture.setFilter(page.minFilter, page.magFilter);
             page.texture.setWrap(page.wrapS, page.wrapT);
-
-            this.textures.add(page.texture);
-        }
-
-        // Reserves room for every region up front, before the sprites are appended.
-        this.queue.ensureCapacity(value.regions.size);
-
-        final ActorList queue = this.queue;
+        }
+    }
+
+    /**
+     * Disposes the textures created by a failed load and takes them off their pages.
+     */
+    private static void releasePages(final List<AtlasPage> opened) {
+        for (final AtlasPage page : opened) {
+            // The field is cleared because a later load keeps any texture it finds on a page.
+            final Texture texture = page.texture;
+            page.texture = null;
+            texture.dispose();
+        }
+    }
+
+    /**
+     * Builds one sprite per region descriptor, in the order of the atlas.
+     *
+     * @param value   the parsed atlas, with a texture on every page
+     * @param sprites receives the sprites
+     */
+    private static void buildSprites(final AtlasLoader value, final List<GlyphSprite> sprites) {
         final ItemIterator it_ = value.regions.iterator();
         while (it_.hasNext()) {
             final GlyphSpec descriptor = (GlyphSpec) it_.next();
@@ -153,7 +235,7 @@
                 sprite.flip(false, true);
             }
 
-            queue.add(sprite);
+            sprites.add(sprite);
         }
     }
 
